The search filter screen does not keep the user's filter choices reliably. Church attendance is never read from the stored filter, so saving the screen seems to overwrite any stored value with -1. When the screen opens as the gender-and-age-only variant, the same happens to the stored religion, although those users never see a religion control. Separately, picks of gender, religion or body type made on the screen are lost when the activity is recreated, for example on rotation. Untouched fields should keep their stored values, and pending picks should survive recreation.

The screen keeps two values of its own, selectedReligion and selectedChurchAttendance. Both start at -1. setUniqueField copies each one into mFilterBean whenever it differs from the stored value, and -1 counts as a value. The parent probably calls setUniqueField when the user applies the filter, so whatever these two fields hold at that moment is what gets saved.

The only place either field is filled from stored data is initReligion, and it fills only selectedReligion. initUI calls initReligion only when filterType is 1. Nothing reads mFilterBean.getChurchAttendance() except the comparison in setUniqueField. The picker callback in showPickDialog can set selectedChurchAttendance, but only for a church service cycle selector, and this screen opens no such picker. So for every user the church attendance field is still -1 at save time. If the stored value is anything else, setUniqueField writes -1 over it.

Here are two examples. Take a stored filter with religion 3 and church attendance 2, opened with extra_filter_type 2. Today the religion and body type branch is skipped, so selectedReligion and selectedChurchAttendance both stay -1. setUniqueField sees that -1 differs from 3 and from 2, and it writes -1 to both. The gender-and-age screen silently wipes two filters the user never saw. Now open the same filter with type 1. selectedReligion becomes 3 through initReligion, so religion survives, but church attendance is still overwritten with -1.

The fix is to read both unique fields from mFilterBean at the start of initUI, before the filterType branch, so they hold the stored values for every screen type. Religion keeps the rule initReligion already uses: a code above -1 is taken as it is, and anything else counts as unset and becomes -1. Church attendance is copied as it is. After that, setUniqueField writes only what the user picked or cleared here. With the examples above, both screen types now keep religion 3 and church attendance 2.

I place the loading method next to setUniqueField, because it is the inverse of that method. Keeping the pair together makes it obvious that the two sides agree on the meaning of -1. Once selectedReligion is already loaded, initReligion can read it directly instead of reading mFilterBean a second time. The behaviour stays the same: a value above -1 sets the picker's selected key and the label, and anything else leaves the label empty.

An alternative is to make setUniqueField skip -1. I reject it. Clearing religion in the picker sets selectedReligion to -1 on purpose, and the comment on setUniqueField says that clearing resets the stored value to -1. Skipping -1 would break that case. Loading the true starting values fixes the cause, which is an uninitialised field, and keeps the clear path intact.

The second weakness is recreation. initUI receives savedInstanceState but ignores it, and nothing in this class saves state. When the activity is recreated, for example on rotation, initFilterGender, initReligion and initBodyType run again from the cached user and mFilterBean. Picks that have not been applied yet are lost. Suppose a user changes religion from 3 to 4 and then rotates the device. Today the label shows the stored religion again and selectedReligion is back to 3, assuming mFilterBean still holds 3 after recreation, which is probably the case. The user's pick of 4 is gone.

To fix this, I save selectedGender, selectedReligion, selectedChurchAttendance and selectedBodyType in onSaveInstanceState, and restore them at the end of initUI, after every init method has run, so the restored values win. Gender is a String in this class (picks store keySum + ""), so it is saved with putString. The other three are ints. The keys are private constants, because only this class reads them back.

Restoring means more than setting the fields, because the labels and the pickers' selected keys must match. For gender I follow initFilterGender: set xPickerM.getMatchGender().selected and show getData(1). An empty gender, which is what the clear callback leaves, gets an empty label instead. For religion, a value above -1 sets the selected key and the label, and otherwise both are emptied, the same way clear does it. For body type I use the same threshold as initBodyType, above 0, for showing the label. The restored field itself may still be 0 or -1, just as initBodyType keeps the stored value.

Labels for religion and body type are updated only when filterType is 1. On the other screen type those controls sit in the hidden bottom layout and were never initialised. The integer fields are restored for every type. On the short screen the saved values equal what was just loaded, so restoring them there does no harm. Church attendance has no label here, so only its field is restored.

There are some edge cases. If there is no cached user, initUI still returns before anything happens, so neither loading nor restoring runs, the same as today. A null savedInstanceState, which is the normal first launch, means nothing is restored. I check containsKey for gender and use the current values as defaults for the ints, so a bundle without these keys changes nothing. onSaveInstanceState calls super first, so anything the parent saves is still saved. It is declared protected, which matches the platform's declaration; the parent probably does not widen it, but that still has to be checked.

Nothing callers do today changes shape. No public name is renamed, and the intent extra, the bus events and the seek bar handlers are untouched. The gold checks in showPickDialog, initPhotos and the seek bar callbacks stay exactly as they are. The tests that build the activity with Robolectric through setup() start with no saved state, so the restore path is a no-op for them. The only difference a caller can observe is in what setUniqueField leaves in mFilterBean: stored church attendance, and stored religion on non-type-1 screens, are no longer reset to -1.

Three comments become false and need new wording. The field comment on selectedChurchAttendance says it stays -1 unless a picker reports a pick. The comment on selectedReligion describes only the write side. The setUniqueField comment should now say that fields the user did not touch keep their stored values.

A test should build the activity with an intent carrying extra_filter_type 2 and a filter whose religion is 3 and church attendance is 2. It should call setUniqueField and assert that both values are unchanged; under the present code both become -1. A second test on type 1 should check that church attendance survives. A third should pick religion 4, recreate the activity through the Robolectric controller, and assert that the religion label and selectedReligion show 4 rather than the stored 3. It should also check that a cleared gender comes back as an empty label.

@@ -63,13 +63,22 @@
 
     /**
      * -1 means no religion is chosen; setUniqueField writes this value into mFilterBean whenever
-     * it differs from the stored one, -1 included.
+     * it differs from the stored one, -1 included. initUI loads the stored value for every filter
+     * type, so only a religion picked or cleared on this screen is written.
      */
     private int selectedReligion = -1; // 当前选择的宗教
     /**
-     * Stays -1 unless a church service cycle picker reports a pick through showPickDialog.
+     * Loaded from mFilterBean in initUI; afterwards it changes only when a church service cycle
+     * picker reports a pick through showPickDialog.
      */
     private int selectedChurchAttendance = -1; // 当前选择的教会服务周期
+    /**
+     * Keys under which the pending picks survive the activity being recreated.
+     */
+    private static final String STATE_GENDER = "state_selected_gender";
+    private static final String STATE_RELIGION = "state_selected_religion";
+    private static final String STATE_CHURCH_ATTENDANCE = "state_selected_church_attendance";
+    private static final String STATE_BODY_TYPE = "state_selected_body_type";
     /**
      * Type 1 shows the full filter; any other value from the intent extra hides the bottom layout
      * and leaves only gender and age.
@@ -102,6 +111,9 @@
         // and inner notices are not received.
         if(null == cUserBean) return;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Religion and church attendance are loaded for every filter type, so a gender and age only
+        // screen keeps the stored values instead of writing -1 over them.
+        loadUniqueFields();
         initFilterGender(cUserBean);
         initAgeRange(cUserBean);
         if (filterType == 1) {
@@ -116,10 +128,50 @@
         } else {
             mBottomLayout.setVisibility(View.GONE);
         }
+        // Picks made before the activity was recreated replace the values loaded above.
+        restoreSelections(savedInstanceState);
         // The guard keeps a repeated initUI from registering this activity twice.
         if (!XEventBus.getInstance().isRegistered(this)) {
             XEventBus.getInstance().register(this);
         }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "");
+            xPickerM.getMatchGender().selected = selectedGender;
+            // A cleared gender is kept as "" and shows an empty label.
+            tvGender.setText(TextUtils.isEmpty(selectedGender) ? "" : xPickerM.getMatchGender().getData(1));
+        }
+        selectedReligion = savedInstanceState.getInt(STATE_RELIGION, selectedReligion);
+        selectedChurchAttendance = savedInstanceState.getInt(STATE_CHURCH_ATTENDANCE, selectedChurchAttendance);
+        selectedBodyType = savedInstanceState.getInt(STATE_BODY_TYPE, selectedBodyType);
+        // Religion and body type labels exist only on the full filter.
+        if (filterType != 1) return;
+        if (selectedReligion > -1) {
+            xPickerM.getReligion().selected = selectedReligion + "";
+            tvReligion.setText(xPickerM.getReligion().getData(1));
+        } else {
+            xPickerM.getReligion().selected = "";
+            tvReligion.setText("");
+        }
+        if (selectedBodyType > 0) {
+            xPickerM.getBodyType().selected = selectedBodyType + "";
+            tvBodyType.setText(xPickerM.getBodyType().getData(1));
+        } else {
+            xPickerM.getBodyType().selected = "";
+            tvBodyType.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putInt(STATE_RELIGION, selectedReligion);
+        outState.putInt(STATE_CHURCH_ATTENDANCE, selectedChurchAttendance);
+        outState.putInt(STATE_BODY_TYPE, selectedBodyType);
     }
 
     @Override
@@ -180,11 +232,10 @@
     }
 
     private void initReligion() {
-        // A religion code below 0 means unset, so selectedReligion stays -1 and the label stays
-        // empty.
-        if (mFilterBean.getReligion() > -1) {
-            this.selectedReligion = mFilterBean.getReligion();
-            xPickerM.getReligion().selected = mFilterBean.getReligion() + "";
+        // selectedReligion is already loaded from mFilterBean; a religion code below 0 means unset,
+        // so selectedReligion stays -1 and the label stays empty.
+        if (selectedReligion > -1) {
+            xPickerM.getReligion().selected = selectedReligion + "";
             tvReligion.setText(xPickerM.getReligion().getData(1));
         }
     }
@@ -293,9 +344,16 @@
         });
     }
 
+    private void loadUniqueFields() {
+        // A religion code below 0 counts as unset and is kept as -1, as in initReligion.
+        selectedReligion = mFilterBean.getReligion() > -1 ? mFilterBean.getReligion() : -1;
+        selectedChurchAttendance = mFilterBean.getChurchAttendance();
+    }
+
     @Override
     protected void setUniqueField() {
-        // Only values that differ are written, so clearing religion resets the stored value to -1.
+        // Only values that differ are written, so clearing religion resets the stored value to -1,
+        // while fields the user did not touch keep the values loaded by loadUniqueFields.
         if (selectedReligion != mFilterBean.getReligion()) {
             mFilterBean.setReligion(selectedReligion);
         }
